CaptureView makes every page supply a body for every report, including reports for features that the page does not have. A capture page without templates, dittos, a props icon, filter and beauty panels, an album thumbnail or a ghost picture must still write empty overrides for all of them, and these look like unfinished work. Let a page leave out the reports for exactly those features, and have nothing happen when they are called. All other reports must stay mandatory, existing pages must keep compiling and behaving as they do, and the interface comments must say which reports are optional.

CaptureView is a pure contract: its header says that every method is abstract and that the implementing page decides how each report changes its UI. That suits a report such as onCameraError, which every page has to answer. It does not suit onTemplatesLoaded, onEffectsLoaded, showPropsIcon, showFilterPanel, showBeautyPanel, initFilterAndBeauty, showAlbumThumbnail, showGhostPicture, hideGhostPicture and onDittoPlayerPrepared. Each of those concerns a feature that a capture page can reasonably lack, yet the contract has no way to express that.

The cause is simply that none of these declarations has a body. A page without a beauty panel cannot compile until it overrides showBeautyPanel, and the only honest override is an empty one. A reader of that page cannot tell a deliberate no-op from a method that somebody forgot to fill in. There is no faulty branch to correct here; the defect is that the contract demands more than it means.

I give those ten methods an empty body in the interface. For them, doing nothing is the right result when the feature is absent: there is no panel to open, no thumbnail to draw and no ghost picture to remove. All ten return Unit, so an empty body needs no invented return value. The signatures stay as they are, including the nullable lists and the nullable icon, so call sites do not change.

I considered giving every report an empty body, but that would hide real mistakes. If onCameraError or openPermissionSettings did nothing by default, a page could drop a failure or a user action and still compile. isFinishing and similar questions need a real answer from the page anyway. Moving the optional reports into a separate interface would keep the main contract strict, but a presenter typed against CaptureView would then need a cast or a second view reference. That is too much machinery for ten calls that may safely be ignored.

Two small examples show the difference. Take a page that does not override showBeautyPanel: today the compiler rejects it because the method is abstract, while with the empty body it compiles and a call to showBeautyPanel() leaves the page unchanged. Take onTemplatesLoaded(null) on a page without templates: today the page must write an override just to discard the null, and afterwards the inherited body discards it. A page that does override the method still receives the null itself, so the comment must keep saying that both an empty and an absent result need handling.

Existing pages should not notice anything. CaptureFragment overrides hideGhostPicture and initFilterAndBeauty, for instance, and an override wins over an interface body. One Kotlin rule still deserves a check: if a base class already has a concrete method with the same signature as one of these ten, the subclass must override it explicitly once the interface has a body too. The names are so specific to capture that a general fragment base class probably has none of them. For a page written in Java, whether it can omit these methods depends on how the Kotlin compiler is set up to emit interface bodies, but a Java page that implements them all keeps working.

The price is that the compiler no longer notices when a page that does have one of these features forgets its override. The comments have to carry that information, so each group is marked as optional. The ghost picture needs an extra warning, because a page that overrides showGhostPicture but not hideGhostPicture would show a picture that the hide call never removes. The filter and beauty methods are described together for a similar reason. The header also has to change, since its claim that every method is abstract becomes false.

A test can pin this down with a small page that overrides only the mandatory methods. It should compile, and calling each of the ten methods on it, with null for both lists and for the icon, should return normally. A second page that overrides showGhostPicture and hideGhostPicture should record both calls, with the path it was given. It is also worth confirming that a page without onCameraError still fails to compile, because that strictness is what I want to keep.

@@ -2,8 +2,11 @@
  * View contract for the recording page. The presenter calls these methods to report camera, flash,
  * permission, recording, countdown, music, lyric, template, ditto and surface events. It also uses
  * them to ask a few page facts, such as whether the page is finishing or enabled and what its page
- * name is. Every method is abstract here, so the implementing page decides threading and how each
- * report changes its UI.
+ * name is. A page has to implement nearly every method, and it decides threading and how each
+ * report changes its UI. Only the reports for features that a page may not have come with an empty
+ * body: templates, dittos, the props icon, the filter and beauty panels, the album thumbnail and
+ * the ghost picture. The comments below mark them as optional. Everything else stays abstract, so
+ * the compiler still points out a page that forgets it.
  */
 package com.quasato.lorrenia.capturelib.capture
 
@@ -106,15 +109,15 @@
     fun onMusicStateChanged(isStop: Boolean, stop: Boolean)
 
     /**
-     * Accepts null as well as a list, so both an empty and an absent template result must be
-     * handled.
-     */
-    fun onTemplatesLoaded(tableDataModels: List<GroupTplBean>?)
-
-    /**
-     * Like onTemplatesLoaded, this may receive null instead of a list.
-     */
-    fun onEffectsLoaded(entries: List<DittoBean>?)
+     * Optional: a page without templates can leave this out. A page that overrides it gets null as
+     * well as a list, so it must handle both an empty and an absent template result.
+     */
+    fun onTemplatesLoaded(tableDataModels: List<GroupTplBean>?) {}
+
+    /**
+     * Like onTemplatesLoaded, this is optional and may receive null instead of a list.
+     */
+    fun onEffectsLoaded(entries: List<DittoBean>?) {}
 
     fun isFinishing(): Boolean
 
@@ -136,11 +139,18 @@
 
     fun openPermissionSettings()
 
-    fun showPropsIcon(icon: String?)
-
-    fun showFilterPanel()
-
-    fun showBeautyPanel()
+    /**
+     * Optional: a page without a props icon can leave this out.
+     */
+    fun showPropsIcon(icon: String?) {}
+
+    /**
+     * Optional, like showBeautyPanel and initFilterAndBeauty: only a page with filter and beauty
+     * panels has to override them.
+     */
+    fun showFilterPanel() {}
+
+    fun showBeautyPanel() {}
 
     fun onFlashSwitchoverResult(isSuccess: Boolean, isOpen: Boolean)
 
@@ -192,13 +202,23 @@
 
     fun onCameraError()
 
-    fun showAlbumThumbnail(path: String)
-
-    fun showGhostPicture(picturePath: String)
-
-    fun hideGhostPicture()
-
-    fun onDittoPlayerPrepared(length: Long, index: Int, total: Int)
+    /**
+     * Optional: a page without an album thumbnail can leave this out.
+     */
+    fun showAlbumThumbnail(path: String) {}
+
+    /**
+     * Optional, but showGhostPicture and hideGhostPicture belong together: a page overrides both
+     * or neither.
+     */
+    fun showGhostPicture(picturePath: String) {}
+
+    fun hideGhostPicture() {}
+
+    /**
+     * Optional: a page that plays no dittos can leave this out.
+     */
+    fun onDittoPlayerPrepared(length: Long, index: Int, total: Int) {}
 
     /**
      * holder is Any? and may be null, unlike the non-null surface in onSurfaceSizeChanged.
@@ -214,7 +234,7 @@
      */
     fun restoreBgmStartTime(time: Long = 0L, force: Boolean = false)
 
-    fun initFilterAndBeauty()
+    fun initFilterAndBeauty() {}
 
     fun onCountDownChanged(time: Int)
 
